The contact button and the "can call" state go wrong when a phone request returns no number. actionLabel then switches to "免费拨打" even though nothing was obtained, while canCallPhone drops to false even if the loaded detail says the phone is available. An offered detail also loses its wording, such as "已租到", once a phone result arrives, and a detail that arrives after the number cancels it. An empty result should leave both as the detail gives them. A number should count for its own machine in any arrival order, and offered wording should always win.

The contact area depends on two asynchronous results: the detail, and the phone number that requestPhone asks for. canCallPhone and actionLabel are both MediatorLiveData over these two sources, and each of them lets the latest emission win. That works only if every emission carries a full answer, and a phone emission often does not.

The phone LiveData maps a Resource to a nullable string. A failed request therefore emits null, and a request that is still loading probably does too, since StringResourceMapper only passes on success data. So a null arrives in ordinary use, and it means "no number yet" rather than "calling is not allowed" or "calling is free".

The two mediators read that null in opposite ways. The phone source of actionLabel ignores its argument and writes "免费拨打" every time. The phone source of canCallPhone writes !phone.isNullOrBlank(), which is false for null. After a failed request the button offers a free call while the flag says that calling is not possible.

Take a detail that is not offered, with hasFree() false and getPhone false. Today the detail emission gives the label "联系老板" and canCallPhone false. When the phone request then emits null, the label becomes "免费拨打" and canCallPhone stays false, although nothing has been obtained. With the new logic the null emission recomputes from the same detail, so the label stays "联系老板" and the flag stays false. If the request later emits a real number, both move together to "免费拨打" and true.

The second example is a detail with getPhone true that is not offered. The detail emission gives "免费拨打" and true. A null from the phone request now turns canCallPhone to false, which contradicts what the detail already says. With the new logic that flag stays true, because a blank number falls back to detail.value?.getPhone == true.

Offered details have their own problem. updateActionLabel checks isOffer() first, so type "1" gives "已租到", but the phone source bypasses that method and overwrites the wording with "免费拨打". Sending phone emissions through updateActionLabel as well restores the documented priority: offered first, then a known number, hasFree() or getPhone, then "联系老板". I leave canCallPhone true for an offered detail once a number exists, because that is what it does today and the wording is the only thing that is wrong.

The smallest fix would be to skip blank numbers in both sources. That cures the first two cases but leaves the order of arrival in charge. If the number arrives first and a detail follows, the detail source copies getPhone alone, and a detail fetched before the number was obtained may well still say false. The number is known, yet the page says it cannot be called. So I want the fact that a number was obtained to outlive the single emission that brought it.

Remembering a number raises the question of whose number it is. machineId is mutable, so one machine's number must not make the next machine callable. Checking phoneLiveData.value inside the detail source would have exactly that flaw, because it still holds the old string after machineId changes. I therefore record the machine id and list type that the successful request was made with, and compare that pair with the current values whenever the contact state is computed. typeFilter also goes into the request, but it does not identify a machine, so I keep it out of the pair.

The pair has to be captured when the request starts, not when the answer arrives. If machineId is "10" at request time and becomes "11" before the answer, reading the current value on arrival would credit the number to "11". Inside the phone switchMap I take the pair first and store it only when a non-blank number comes through, so in this example the stored id is "10" and "11" is not treated as callable. Storing it in the mapping step also means it is set before either mediator sees the emission, whichever of them is being observed.

A repeated request for the same machine benefits too. A null emitted while the second request is running does not clear the stored pair, so a button that already offers a call does not fall back to "联系老板" for a moment. The cost is that a failed repeat keeps the earlier success in force, which I think is right, since the number was obtained for that machine.

Null handling in canCallPhone needs care. Today a null detail, or a detail whose getPhone is null, writes null into the flag, and a blank phone emission writes false. I keep both: the detail source still copies getPhone as it is unless a number is known, and the phone source always produces a real Boolean. Observers that tell null from false see no new values on the detail path beyond the intended true.

In updateActionLabel I choose the label first and write it once. The wording for offered details moves to a small function that returns null for a type outside "1" to "5", and a null label is not written, so an unknown type still leaves the current text alone. The one difference is that a number arriving for such a detail no longer writes "免费拨打" either, which follows from offered details taking priority. All five wordings keep their text.

No public name or type changes here. The generated binding class for the details page takes this view model as its variable, and it goes on receiving the same properties. phoneLiveData still emits exactly what the mapper returns, including null, so anything that shows the number is unaffected. The comments that describe the last emission winning become false and have to be rewritten.

A test should use fake repositories with controllable LiveData and observe both mediators. It should pin down that a null number after a plain detail leaves "联系老板" and false, and that a null number after a getPhone detail leaves true. It should also check that number-then-detail and detail-then-number end in the same state, and that an offered type "1" detail keeps "已租到" after a number. Finally, it should change machineId while a phone request is pending and check that the late number does not enable calling for the new machine.

@@ -6,6 +6,8 @@
  * the list-type string in _typeData chooses the wording. machineId, typeFilter and setType should
  * be set before requestDetail or requestPhone, because the switchMaps read them only when they
  * fire. triggerRefresh reads inviteInfo's current value, so requestInvite should come first.
+ * canCallPhone and actionLabel combine the detail with the phone result. An obtained number
+ * counts only for the machineId and list type it was requested with.
  */
 package com.daltato.machine.machine.macInfoDetails.viewmodel
 
@@ -85,25 +87,41 @@
 
     //手机号
     private val phoneRequest = MutableLiveData<Boolean>()
+
+    /**
+     * Machine id and list type of the last request that returned a number. Null until then.
+     */
+    private var phoneTarget: Pair<String?, String?>? = null
+
     /**
      * Uses typeFilter as well as the type. This request is started only by requestPhone, not by
      * loading the detail.
      */
     val phoneLiveData: LiveData<String?> = phoneRequest.switchMap {
+        // Captured now, because machineId or the type may change before the number arrives.
+        val target = contactTarget()
         val data = contactRep.loadInfo(machineId, typeData.value, typeFilter)
         commonUi.bind(data)
-        data.mapNullableSource(StringResourceMapper())
+        val mapper = StringResourceMapper()
+        data.mapNullableSource { r ->
+            val phone = mapper.apply(r)
+            if (!phone.isNullOrBlank()) {
+                phoneTarget = target
+            }
+            phone
+        }
     }
 
     //是否可以点击电话
     val canCallPhone = MediatorLiveData<Boolean>().apply {
-        // Both sources write the same value, so the latest emission wins. A detail emission copies
-        // getPhone as is, which may be null. A phone emission is true only for a non-blank number.
+        // A number obtained for the current machine always gives true, whichever source emits
+        // last. Without one, a detail emission copies getPhone as is, which may be null, and a
+        // blank phone emission falls back to the loaded detail.
         addSource(detail) { details ->
-            value = details?.getPhone
-        }
-        addSource(phoneLiveData) { phone ->
-            value = !phone.isNullOrBlank()
+            value = if (hasPhoneNumber()) true else details?.getPhone
+        }
+        addSource(phoneLiveData) {
+            value = hasPhoneNumber() || detail.value?.getPhone == true
         }
     }
 
@@ -129,11 +147,9 @@
 
     // 联系按钮文案
     val actionLabel = MediatorLiveData<String>().apply {
-        // Any phone emission, even a null number, forces the label to "免费拨打". A later detail
-        // emission recomputes it through updateActionLabel.
-        addSource(phoneLiveData) {
-            value = "免费拨打"
-        }
+        // Both sources go through updateActionLabel, so a blank number changes nothing and an
+        // offered detail keeps its own wording.
+        addSource(phoneLiveData) { updateActionLabel(detail.value) }
         addSource(detail) { updateActionLabel(it) }
     }
 
@@ -325,6 +341,10 @@
      */
     fun triggerRefresh() { refreshTrigger.value = true }
 
+    /**
+     * A request that returns no number leaves canCallPhone and actionLabel as the detail, or a
+     * number obtained earlier for the same machine, gives them.
+     */
     fun requestPhone() {
         // Sets the shared pointer state before the phone request starts.
         PointerState.shared.state = 1
@@ -362,6 +382,10 @@
         _darkMode.value = dark
     }
 
+    /**
+     * Reloading the same machine keeps a number that was already obtained for it. After machineId
+     * or the type changes, that number no longer counts.
+     */
     fun requestDetail() {
         detailRequest.value = true
     }
@@ -393,42 +417,49 @@
     }
 
     /**
-     * Checks run in priority order: an offered detail first, then hasFree, then getPhone, and
-     * finally "联系老板".
+     * Checks run in priority order: an offered detail first, then an obtained number, then
+     * hasFree, then getPhone, and finally "联系老板".
      */
     private fun updateActionLabel(details: MacDetailsEntity?) {
-        when {
-            details?.isOffer() == true -> {
-                // An offered detail with a type outside "1" to "5" leaves the label unchanged.
-                when (typeData.value) {
-
-                    "1" -> {
-                        actionLabel.value = "已租到"
-                    }
-
-                    "2" -> {
-                        actionLabel.value = "已出租"
-                    }
-
-                    "3" -> {
-                        actionLabel.value = "已完成"
-                    }
-
-                    "4" -> {
-                        actionLabel.value = "已完成"
-                    }
-
-                    "5" -> {
-                        actionLabel.value = "已招满"
-                    }
-                }
-
-
-            }
-            details?.hasFree() == true -> actionLabel.value = "免费拨打"
-            details?.getPhone == true -> actionLabel.value = "免费拨打"
-            else -> actionLabel.value = "联系老板"
-        }
+        val label = when {
+            details?.isOffer() == true -> offeredLabel()
+            hasPhoneNumber() -> "免费拨打"
+            details?.hasFree() == true -> "免费拨打"
+            details?.getPhone == true -> "免费拨打"
+            else -> "联系老板"
+        }
+        // An offered detail with a type outside "1" to "5" leaves the label unchanged.
+        if (label != null) {
+            actionLabel.value = label
+        }
+    }
+
+    /**
+     * Wording for an offered detail, or null when the type is outside "1" to "5".
+     */
+    private fun offeredLabel(): String? {
+        return when (typeData.value) {
+            "1" -> "已租到"
+            "2" -> "已出租"
+            "3" -> "已完成"
+            "4" -> "已完成"
+            "5" -> "已招满"
+            else -> null
+        }
+    }
+
+    /**
+     * The machine id and list type that a phone request made now would use.
+     */
+    private fun contactTarget(): Pair<String?, String?> {
+        return machineId to typeData.value
+    }
+
+    /**
+     * True once a non-blank number has been obtained for the current machine id and list type.
+     */
+    private fun hasPhoneNumber(): Boolean {
+        return phoneTarget == contactTarget()
     }
 
 
